A request to open the CSP tab can land on the index tab even though the vehicle currently shown is entitled to CSP. This happens when the request arrives before the main screen has started, or while it still remembers an earlier vehicle. The tab should open or be refused according to the vehicle shown at the moment of the request, so users reach the page they were sent to.

The CSP case of switchTab decides on mVehicle alone. That field is only as fresh as the last onStart, and its own comment says it is null before the first one. So the decision rests on a snapshot rather than on the vehicle VehicleController holds at that moment. When the snapshot is missing or old, UserHelper.isVehicleEnabled judges the wrong thing, the CSP tab is hidden and the index tab appears.

This matters because tab requests come from outside as well as from taps. The service port binding screens call the static switchTab with index 3, which is probably INDEX_CSP, and they do so just when a vehicle is likely to have become eligible. Such a request travels in an intent, and Android delivers onCreate and onNewIntent ahead of the onStart that follows. If the intent is applied there, as I expect, the switch runs before the field is refreshed.

Take a cold start where VehicleController.getShowVehicle returns an enabled vehicle and the intent asks for CSP. At present mVehicle is null, isVehicleEnabled receives null and presumably answers false, so the user sees the index tab. With a fresh read, mVehicle becomes the enabled vehicle first and TAB_CSP is shown. Likewise, if mVehicle is an old object that is not enabled while the controller already holds an enabled one, the present check refuses and the new one opens the tab. The reverse also holds: a remembered vehicle that is enabled no longer opens CSP when the shown one is not.

I could assign the field in onCreate, but that only cures the cold start and leaves a running activity judging an outdated vehicle. Postponing the request until after onStart would need pending state and would alter the order in which tabs appear. Reading the controller inside the CSP case covers every route into that case and leaves the other indexes alone. I store the result in mVehicle instead of using it only for the check, because both receivers read that field for their badge refreshes and should not keep working on a different vehicle from the one that just opened the tab.

If the controller returns null, I keep the remembered vehicle, so that situation is decided exactly as it is today; whether CSP should close when no vehicle is shown is a separate question. The eligibility rule itself stays with isVehicleEnabled. The field comment has to change, since it names onStart as the only place that sets the value. A test should pin four cases for a CSP request: null field with an enabled shown vehicle opens CSP, a disabled remembered vehicle with an enabled shown one opens CSP, an enabled remembered vehicle with a disabled shown one falls back to the index tab, and a null shown vehicle leaves the remembered one in charge.

@@ -159,8 +159,10 @@
     private static final int REQUEST_CODE_STORAGE = 1;
     private PermissionHandler mPermissionHandler;
     /**
-     * The vehicle shown on screen, set in onStart from VehicleController. It is null before the
-     * first onStart and is read by both receivers and by the CSP case of switchTab.
+     * The vehicle shown on screen, taken from VehicleController in onStart and again in the CSP
+     * case of switchTab, which can run before onStart when an intent asks for that tab. It is null
+     * until one of them has found a shown vehicle, and keeps its last value when there is none. It
+     * is read by both receivers and by the CSP case of switchTab.
      */
     private USER_VEHICLE mVehicle;
 
@@ -459,6 +461,14 @@
                 mCommonFragmentManager.showFragment(TAB_VEHICLE);
                 break;
             case INDEX_CSP:
+                // A tab request from an intent is handled before onStart, so mVehicle may still be
+                // null or hold the vehicle from the previous start. Take the one shown now, and
+                // keep the remembered one only when no vehicle is shown.
+                USER_VEHICLE showVehicle = VehicleController.getShowVehicle();
+                if (showVehicle != null) {
+                    mVehicle = showVehicle;
+                }
+
                 // The CSP tab opens only for a vehicle UserHelper.isVehicleEnabled accepts.
                 // Otherwise the tab is hidden and the index tab is shown.
                 if (UserHelper.isVehicleEnabled(mVehicle)) {
